The live price test overwrites two market preference keys and then simply deletes them in its finally block. If the configuration already held a value for either key, that value is lost once the test ends, and later tests or a developer's setup silently fall back to a different market order. The test should leave those preferences exactly as it found them.

In liveOddsLandInTheConfiguredColumn, the test takes the configuration node through ConfigurationScope.INSTANCE.getNode(Application.PLUGIN_ID). It then puts "NSWTAB,WIN,FIXED" under prefs_live_price_market_2_suffix and "NSWTAB,WIN,TOTE" under prefs_live_price_market_5_suffix. The finally block calls prefs.remove on both keys. The comment before the try claims this lets "later tests read the default market order". That only holds if neither key had a value before the test. If one did, the removal wipes a setting the test never owned. Every test that runs afterwards in the same configuration then sees a different mapping from preference number to live index than the one that was configured. The header comment says the same thing: the keys are "removed" in the finally block.

Take market 2 as an example. Suppose it already held "NSWTAB,WIN,TOTE" before this test. Today it ends up unset, so the market order falls back to whatever the code's default is. With the fix, prefs.get("prefs_live_price_market_2_suffix", null) captures "NSWTAB,WIN,TOTE" before the put, and the finally puts it back. Now suppose neither key was set, which is the usual case. Both captured values are null, and both keys are still removed, exactly as today. So the common path behaves the same, and only the pre-configured case changes.

I capture each key's value before overwriting it and hand both to a small helper in the finally block. A null value means the key had no value, and the helper removes it. Any other value is put back. A bare prefs.put with the saved value won't do, because the Preferences API rejects a null value with a NullPointerException. That would turn the cleanup itself into a failure that hides the real assertion result. I could instead clear and re-read the whole node, but that would disturb keys this test never touches. Restoring only the two keys it writes keeps the test's footprint exactly what it changes.

I keep the literal key strings as the file already writes them rather than introducing constants. The test reads top to bottom, and the keys stay visible where they are set. The comment before the try and the class header both describe the cleanup, so both need rewording. Otherwise they would keep promising removal when the test now restores earlier values.

Nothing about the assertions moves. The expected 2.76 and 2.65 at live indexes 1 and 4, and the "2.76" text in COL_LIVE_PRICE_2, are all checked while the swapped values are in force, before the finally runs. The editor is still closed afterwards by closeEditors, so its live prices need no refetch with the restored order.

@@ -4,7 +4,8 @@
  * changes run on the UI thread through UI.run, and values are read from the model, with table text
  * read only where a column's display is the point. closeEditors discards every editor after each
  * test so edits to a race do not carry into the next; the preference keys set in the live price
- * test are removed in that test's own finally block.
+ * test are put back to the values they held before it, or removed if they held none, in that
+ * test's own finally block.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -189,9 +190,14 @@
 		// Preference number n sets the market of live index n − 1; swapping markets 2 and 5 moves
 		// the fixed 2.76 to index 1 and the tote 2.65 to index 4.
 		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(Application.PLUGIN_ID);
+		// Whatever the configuration held before is kept, so the finally can put it back rather
+		// than leave the keys unset.
+		String market2 = prefs.get("prefs_live_price_market_2_suffix", null);
+		String market5 = prefs.get("prefs_live_price_market_5_suffix", null);
 		prefs.put("prefs_live_price_market_2_suffix", "NSWTAB,WIN,FIXED");
 		prefs.put("prefs_live_price_market_5_suffix", "NSWTAB,WIN,TOTE");
-		// The finally removes both keys so later tests read the default market order.
+		// The finally puts back both keys' earlier values, removing a key that had none, so later
+		// tests read the same market order as before this one.
 		try {
 			// Refetching live prices makes the field read the changed preferences; settle waits
 			// for the resulting UI updates before the checks.
@@ -204,8 +210,20 @@
 			assertEquals("2.76", UI.sync(() -> RaceSupport.table(editor).getTable().getItem(rowOf(editor, runner))
 					.getText(GenericRaceEditorControl.COL_LIVE_PRICE_2)));
 		} finally {
-			prefs.remove("prefs_live_price_market_2_suffix");
-			prefs.remove("prefs_live_price_market_5_suffix");
+			restorePreference(prefs, "prefs_live_price_market_2_suffix", market2);
+			restorePreference(prefs, "prefs_live_price_market_5_suffix", market5);
+		}
+	}
+
+	/**
+	 * Puts back a preference's earlier value, or removes the key when it had none, since
+	 * IEclipsePreferences.put refuses a null value.
+	 */
+	private static void restorePreference(IEclipsePreferences prefs, String key, String value) {
+		if (value == null) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, value);
 		}
 	}
 
